The resume center screen gives no diagnostics when it misbehaves. The background load tells apart three failures: no network, a null list from the server and an empty list. The screen then shows the same "no resume" text for every one of them, and nothing is written to the log. A missing stored user id, a network drop between the fetch and the result, a skipped loading dialog and the page-selection path are all silent as well. Developers need log output that shows which path the load took and why, without changing what the user sees.

The activity starts a ResumeListTask from init(). Its onPreExecute shows the loading dialog, doInBackground fetches the selected resumes and sets a result code, and onPostExecute either builds the pages and dots or shows the no-resume text. The code field already separates the outcomes: -1 when there is no connection, -2 when getSelectResumeList returns null, -3 when it returns an empty list, and 0 on success. That information goes nowhere. In onPostExecute, any non-zero code with a live connection leads to the same textView showing R.string.not_resume. A failed request and a user who simply has no resumes look identical on screen and leave no trace anywhere.

A few other paths are just as quiet. When no user id is stored, doInBackground falls back to 0L through getParam and requests with it anyway. If the network drops between the background step and onPostExecute, the dialog is removed, the task cancelled and a toast shown, but nothing records that the result was thrown away. buildDialogLoading silently skips show() when the activity is finishing. init() silently declines to start a task when one is already running.

I want a single log tag for the activity and its task, so one filter shows the whole load. I will use android.util.Log. It is part of the platform the file already builds on, and it needs only a new import next to the other android imports, between the support and android.view groups. The tag goes in a private static final String beside SELECT_REGION. It is private, so nothing outside the class depends on it.

The core of the change is the result code. The code stays an int with the same values, because onPostExecute compares it to 0. Logging a bare "-2" forces anyone reading the output to look up the field comment, so I add a small private describeCode helper inside ResumeListTask. It maps 0, -1, -2 and -3 to "success", "no network", "null list" and "empty list", with "unknown" for anything else. It exists only for log text and feeds no decision. I considered replacing the int with an enum, but that changes a field the rest of the task relies on and goes beyond diagnostics.

In doInBackground I note the start time with System.currentTimeMillis(). When the stored userId is 0L I log a warning, since that almost certainly means nobody is signed in. The request still goes out exactly as before. I log whether userLogo is empty or present, never its value, because it is an avatar address and has no business in a log. The null check also guards against a stored null, so the length call cannot throw. A null list gets its own warning next to code = -2, and the no-network branch warns next to code = -1. Just before return list, one debug line gives the elapsed milliseconds, the code with its description, and the resume count, or "null" when the list is null. The returned list and the code are untouched.

In onPostExecute I log the code and its meaning on entry, right after super.onPostExecute(list). On success I log how many pages pagerItemList holds once the adapter is set. In the else branch I log that the no-resume text is being shown and for which code. That is exactly the place where -2 and -3 currently merge, and the log line is what tells them apart. In the branch for a connection lost after the fetch, I log a warning before removeDialog. The existing comment about removeDialog stays directly above the call it describes.

In init() I log which branch runs. When a new task starts, I include the previous task's status, or "none" when there was no task. When a task is still RUNNING and no new one starts, I say so. In onCreateDialog, an unknown id now produces a warning before falling through to super.onCreateDialog. In buildDialogLoading, the case where isFinishing() is true and the dialog is not shown gets a debug line in a new else branch. The dialog is still created and returned as before.

onPageSelected deserves a short note. It loops over pagerItemList.size() and indexes imageViews with both i and arg0. It relies on the two having been filled together. I log the selected page, the page count and the dot count, written as "null" if imageViews was never assigned. I also warn when the dot count and page count differ. I deliberately add no early return or guard, because that would change behaviour, and the task only asks for diagnostics. If the invariant ever breaks, the warning comes just before the failure and explains it.

Levels matter here. Routine progress, such as starting the task, page changes, timing and the page count, goes to debug. The no-resume outcome goes to info, because it is a normal result worth seeing. Null lists, no network, a zero user id, a lost connection, an unhandled dialog id and a dot/page mismatch go to warn.

Take a server that returns null. Today, doInBackground sets code to -2, onPostExecute dismisses the dialog and shows the no-resume text, and the log shows nothing. With the change, the log gets "doInBackground: resume list request returned null", then a finished line with "code=-2 (null list), resumes=null", then "onPostExecute: code=-2 (null list)", then "onPostExecute: showing no-resume text for code -2 (null list)". The screen is the same as before.

Now take two resumes and a swipe to the second page. Today, two dots are added to image_layout and the dot at index 1 is switched to select_on, with no trace. With the change, onPostExecute logs "built 2 resume pages". The swipe then logs "onPageSelected: page 1 of 2, dots=2", and no mismatch warning follows, because both counts are 2.

All the new lines are logging, apart from a local timestamp and a private helper. Callers see no difference. The activity's tests count image_layout children, check textView visibility and wait for mResumeListTask to reach FINISHED. None of that changes, since no view, field assignment or task status is touched.

A test that wants to pin the new output could capture log lines under the tag. It would then check that a null list produces the "null list" description and a different message from an empty list. It could also check that the no-network path reports "no network". Finally, it should confirm that the userLogo value itself never appears in the output.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	 * loading dialog.
 	 */
 	private static final int SELECT_REGION = 1;// 加载进度条
+	/**
+	 * Log tag shared by the activity and its task, so a single filter shows the whole load.
+	 */
+	private static final String TAG = "UserResumeCenter";
 	public ResumeListTask mResumeListTask;// 线程类
 	public TextView textView;// 没有简历
 	public Context mContext;// 声明上下文命名实体
@@ -107,8 +112,12 @@
 		// current one is still running.
 		if (mResumeListTask == null
 				|| mResumeListTask.getStatus() != AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "init: starting resume list task, previous status="
+					+ (mResumeListTask == null ? "none" : mResumeListTask.getStatus()));
 			mResumeListTask = new ResumeListTask();
 			mResumeListTask.execute();
+		} else {
+			Log.d(TAG, "init: resume list task already running, not starting another");
 		}
 	}
 
@@ -133,6 +142,12 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page " + arg0 + " of " + pagerItemList.size()
+				+ ", dots=" + (imageViews == null ? "null" : String.valueOf(imageViews.length)));
+		if (imageViews == null || imageViews.length != pagerItemList.size()) {
+			// Only reported here; the dot update below still runs as before.
+			Log.w(TAG, "onPageSelected: dot count does not match page count");
+		}
 		// 所有小点置为未选中，再选中当前页
 		for (int i = 0; i < pagerItemList.size(); i++) {
 			// A new select_off bitmap is decoded and scaled to 100 by 30 pixels for each dot on
@@ -166,6 +181,7 @@
 			dialog = buildDialogLoading();
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog: unhandled dialog id " + id);
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
@@ -182,6 +198,8 @@
 		// is not finishing.
 		if (!((Activity) mContext).isFinishing()) {
 			mDialogLoading.show();
+		} else {
+			Log.d(TAG, "buildDialogLoading: activity finishing, loading dialog not shown");
 		}
 		return mDialogLoading;
 	}
@@ -204,6 +222,7 @@
 
 		@Override
 		public List<SResume> doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			// With no connection, list stays the empty list created with the field, and code
 			// becomes -1.
 			if (HttpUtils.isNetWorkConnected(mContext)) {
@@ -212,27 +231,57 @@
 						mContext);
 				// 用户id
 				userId = managerUtils.getParam(Constants.KEY_USERID, 0L);
+				if (userId == 0L) {
+					Log.w(TAG, "doInBackground: no stored user id, requesting with 0");
+				}
 				// 用户头像地址
 				String userLogo = managerUtils.getParam("USERLOGO", "");
+				// Only whether the avatar address is set is logged, never its value.
+				Log.d(TAG, "doInBackground: fetching selected resumes, userLogo "
+						+ (userLogo == null || userLogo.length() == 0 ? "empty" : "present"));
 				// 获取钦点简历
 				list = SelectResumeListManager.getInstance()
 						.getSelectResumeList(userId, userLogo);
 				if (list == null) {
 					code = -2;// 失败
+					Log.w(TAG, "doInBackground: resume list request returned null");
 				} else if (list != null && list.size() == 0) {
 					code = -3;// 没有简历
 				}
 			} else {
 				// 无网络
 				code = -1;// 失败
+				Log.w(TAG, "doInBackground: no network connection");
 			}
+			Log.d(TAG, "doInBackground: finished in "
+					+ (System.currentTimeMillis() - start) + " ms, code=" + code
+					+ " (" + describeCode(code) + "), resumes="
+					+ (list == null ? "null" : String.valueOf(list.size())));
 			return list;
+		}
+
+		// Readable meaning of code for log lines only; the values themselves stay as documented
+		// on the field.
+		private String describeCode(int value) {
+			switch (value) {
+			case 0:
+				return "success";
+			case -1:
+				return "no network";
+			case -2:
+				return "null list";
+			case -3:
+				return "empty list";
+			default:
+				return "unknown";
+			}
 		}
 
 		// 结果
 		@Override
 		protected void onPostExecute(List<SResume> list) {
 			super.onPostExecute(list);
+			Log.d(TAG, "onPostExecute: code=" + code + " (" + describeCode(code) + ")");
 			// Connectivity is checked again on the main thread; if it has dropped since the
 			// background step, the dialog is removed and a toast is shown instead of any result.
 			if (HttpUtils.isNetWorkConnected(mContext)) {
@@ -277,11 +326,18 @@
 					// The adapter is set once, after the loop, so the pager sees the full fragment
 					// list.
 					mTabPager.setAdapter(mFragmentPagerAdapter);
+					Log.d(TAG, "onPostExecute: built " + pagerItemList.size()
+							+ " resume pages");
 				} else {
+					// The same text covers every non-zero code; the log keeps them apart.
+					Log.i(TAG, "onPostExecute: showing no-resume text for code " + code
+							+ " (" + describeCode(code) + ")");
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(R.string.not_resume);// 没有简历
 				}
 			} else {
+				Log.w(TAG, "onPostExecute: network lost after background step, discarding result with code "
+						+ code + " (" + describeCode(code) + ")");
 				// removeDialog dismisses and forgets the managed dialog, so a later showDialog
 				// rebuilds it through onCreateDialog.
 				removeDialog(SELECT_REGION);
